When a list preview is bound without a section, the title goes blank, but a recycled view can still show the previous section's contents and open that section when tapped. Such an item should show no contents and ignore taps, so users never land in the wrong section.

In `bindView` the title is set from `section?.title` on every bind, but the work that follows sits inside `section?.let`. When `section` is null that block is skipped without any handling, so whatever the view received from an earlier bind stays in place. The comment on `openSection` says that the section id is captured at bind time, so a click listener left on a recycled view still carries the old section's id. The missing section is therefore hidden behind another section's data.

I want the null case to be handled explicitly, before the existing block, in a small helper that takes the binding. Throwing would be too harsh, because one incomplete item would then take down the whole screen. Chaining an elvis operator onto the `let` would make the fallback depend on what that long block returns, which is easy to break later. The helper detaches the nested adapter instead of emptying this item's own one, because the adapter still attached to a recycled view can belong to a different `ListPreviewItem`. It also hides `recylerView` and `layout`, and clears the root click listener.

Take a view that last showed a clickable section titled "News" and is now bound to an item whose `section` is null. Today the title becomes blank, the "News" entries stay on screen, and a tap on the root still goes to the "News" section. With the helper, the title is blank, the list and `layout` are hidden, and a tap on the root does nothing. If `section` is set, the new check is false and binding goes straight on to the existing block.

`ListPreviewBinder` receives the item in its `invoke`, and probably fills in its fields there, so nothing has to change on that side. I leave the `more` view alone, because I still have to check who restores its visibility and whether it has a click handler of its own. A test should bind one view first with a section and then without one, and check that the adapter is null, that both containers are hidden and that a root click sends no event. Binding a section again should bring its contents back.

@@ -76,6 +76,11 @@
         val context = binding.root.context
         binding.title.text = section?.title
 
+        // Without a section the block below is skipped, so a recycled view has to be reset here.
+        if (section == null) {
+            clearSection(binding)
+        }
+
         section?.let { section ->
             val listContents = item?.getContents(context, section) ?: ArrayList<CommonSwContent>()
             // The order of the branches matters. An ACTION_LIST or PEOPLE template always gets a
@@ -150,6 +155,17 @@
     }
 
     /**
+     * Removes what an earlier bind may have left in a recycled view. The attached adapter can
+     * belong to another item, so it is detached and its contents are not touched.
+     */
+    private fun clearSection(binding: ItemListPreviewBinding) {
+        binding.recylerView.adapter = null
+        binding.recylerView.hide()
+        binding.layout.hide()
+        binding.root.setOnClickListener(null)
+    }
+
+    /**
      * The config comes from the item passed in. The id comes from the non-null section captured at
      * bind time, and detail and popup are sent as -1.
      */
